When a freshly received profile cannot be saved, the profile already on the device is lost. The work profile table is emptied before the new record goes in, so a failed insert leaves no profile at all, and an insert that stores nothing ends in an index error that says nothing about the cause. A refresh that fails should leave the user with the profile they had, and should still report its failure. A save that yields no record should surface as BadLogicException with a clear message. Successful refreshes must behave as they do today.

For a GET_PROFILE response, responseProcessing turns the response into workEntity, opens the database, calls deleteAll, then insertOne, and then reads the table back with selectAll. Everything after that relies on listWork.get(0), starting with the picture. The comment above the delete says outright that the delete and the insert run without a transaction. So from the moment deleteAll returns until insertOne has done its work, the device holds no profile in that table, and nothing on this path brings the old one back.

There are two ways for this to go wrong. If insertOne throws, for instance because storage is full, the exception leaves the method with the table already empty. If insertOne stores nothing and stays quiet about it, selectAll presumably returns an empty list and listWork.get(0) fails with an IndexOutOfBoundsException. I don't know which of the two insertOne does on a database error, so the handling has to cover both.

Take a table that holds one row with the user name "Aki" and a response that carries "Aki2". Under the present lines, a throwing insert leaves zero rows: "Aki" is gone and "Aki2" never arrives. With the new lines the row for "Aki" is read before the delete, the insert fails, the table is cleared again and "Aki" is inserted back, and the caller still receives the exception from insertOne. If the insert is silently ineffective instead, the table also ends with "Aki", and the caller receives a BadLogicException whose message says the profile could not be saved, rather than an index error.

A database transaction is the obvious alternative, and the comment in the method practically invites it. I hold back because all this code does with Database is open it and hand it to the record model, and whether it offers begin and commit operations still has to be checked. Putting the old rows back needs only selectAll, deleteAll and insertOne, which this method already uses with the same arguments. It is weaker than a transaction, since a process killed between the delete and the insert still loses the row, but it covers every failure that comes back to this code as an exception or an empty result.

Inserting first and deleting afterwards is another option, but deleteAll takes nothing except the database and would remove the new row together with the old. Skipping the read-back and using workEntity directly would get rid of the index error, yet it would hide the fact that nothing was saved. I keep the read-back and let it serve as the check that the record really arrived.

The recovery hangs on a flag and a finally block in replaceProfile rather than on a catch clause. Whatever goes wrong in the delete, the insert, the read-back or the emptiness check, replaced is still false and restoreProfile runs, and the first failure then continues to the caller unchanged. For that to hold, restoreProfile must not throw over it, so it swallows a RuntimeException of its own. That is a deliberate silence: the caller is already being told that the save failed, and a second error from the recovery would only mask the cause.

Reading the old rows first brings in a risk of its own. A stored row may be unreadable, perhaps because its picture is too large to load, and today deleteAll clears such a row without ever looking at it. If the early selectAll were allowed to throw, that row would block every later refresh. So selectFormer answers a failed read with an empty list. There is then nothing to put back, but the new profile can still get in, which is what happens now.

restoreProfile clears the table before it inserts the former rows. This matters when insertOne succeeds but the read-back throws: without the second delete, the new row would stay beside the old one, and row 0 would no longer be a safe choice for whoever reads the table next. When there was no earlier profile, as on a first login, a failed save simply leaves the table empty. The picture and the preferences are written only after replaceProfile returns, so a failed save leaves them matching the restored row.

LoginSignupActivity calls responseProcessing directly, so the visible behaviour matters there. On success it gets the same list, the same row 0 and the same writes. The one difference in exception type is the empty read-back, which becomes a BadLogicException, the type this method already throws for an unexpected request code. I state both causes in the method comment. Whether insertOne writes every column that selectAll reads still has to be checked, because the restored row is only as complete as that round trip.

A test should pin down four cases. A normal save over an existing row leaves exactly one row, the new one. An insert that throws leaves the former row in place and passes on the same exception. An insert that stores nothing leaves the former row and gives BadLogicException. An unreadable former row does not prevent a good response from being stored. In the two failing cases it should also confirm that the picture file and the nickname preference keep their earlier values.

@@ -1,8 +1,10 @@
 /*
  * Fetches the current user's profile as multipart data from the web API host and stores it in
  * three places. The parsed record replaces the work profile table, the picture goes to local file
- * storage, and the profile fields go to preferences. GetUserProfileWithPSAgreement extends this
- * class and reuses its method, headers and authorization.
+ * storage, and the profile fields go to preferences. If the record cannot be stored, the former
+ * table rows are put back and the other two places are left untouched.
+ * GetUserProfileWithPSAgreement extends this class and reuses its method, headers and
+ * authorization.
  */
 package com.epson.pulsenseview.application.WebAppUsersApp;
 
@@ -20,6 +22,7 @@
 import com.epson.pulsenseview.model.sqlite.WorkProfileRecordModel;
 import com.epson.pulsenseview.utility.PreferencesUtils;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -65,19 +68,21 @@
         return "Bearer " + UserDefault.getAccessToken();
     }
 
+    /**
+     * Stores the received profile.
+     *
+     * @throws BadLogicException if the response belongs to another request, or if the table
+     *         holds no record after the insert
+     */
     @Override
     public void responseProcessing(WebResponseEntity webRes) {
 
     	if(webRes.getEpsonWebRequestCode() == EpsonWebRequestCode.GET_PROFILE){
         	WorkProfileRecordEntity workEntity = BaseUserProfile.toWorkEntity(webRes);
 
-	        // The delete and the insert run without a transaction. Because the table is cleared
-	        // first, row 0 of the following selectAll is the record just inserted.
+	        // The table is cleared before the insert, so row 0 is the record just inserted.
 	        Database workDb = Database.open(true);
-	        WorkProfileRecordModel.deleteAll(workDb);
-	        WorkProfileRecordModel.insertOne(workDb, workEntity);
-
-	        List<WorkProfileRecordEntity> listWork = WorkProfileRecordModel.selectAll(workDb);
+	        List<WorkProfileRecordEntity> listWork = replaceProfile(workDb, workEntity);
 
 	        byte[] bb = listWork.get(0).getPic();
 	        // The picture is written under "profile-pic" only when the response had a binary
@@ -96,4 +101,46 @@
         }
     }
 
+    /**
+     * Replaces the table content with the given record and returns the table as read back, never
+     * empty. The delete and the insert run without a transaction, so on any failure the former
+     * rows are put back before the failure reaches the caller.
+     */
+    private List<WorkProfileRecordEntity> replaceProfile(Database workDb, WorkProfileRecordEntity workEntity) {
+        List<WorkProfileRecordEntity> former = selectFormer(workDb);
+        boolean replaced = false;
+        try {
+            WorkProfileRecordModel.deleteAll(workDb);
+            WorkProfileRecordModel.insertOne(workDb, workEntity);
+            List<WorkProfileRecordEntity> listWork = WorkProfileRecordModel.selectAll(workDb);
+            if(listWork.isEmpty()){
+                throw new BadLogicException("プロファイルを保存できませんでした");
+            }
+            replaced = true;
+            return listWork;
+        } finally {
+            if(!replaced) restoreProfile(workDb, former);
+        }
+    }
+
+    private List<WorkProfileRecordEntity> selectFormer(Database workDb) {
+        try {
+            return WorkProfileRecordModel.selectAll(workDb);
+        } catch (RuntimeException e) {
+            // Unreadable rows cannot be put back, but they must not block a new profile.
+            return Collections.<WorkProfileRecordEntity>emptyList();
+        }
+    }
+
+    private void restoreProfile(Database workDb, List<WorkProfileRecordEntity> former) {
+        try {
+            WorkProfileRecordModel.deleteAll(workDb);
+            for(WorkProfileRecordEntity entity : former){
+                WorkProfileRecordModel.insertOne(workDb, entity);
+            }
+        } catch (RuntimeException e) {
+            // The first failure is already on its way to the caller and must not be hidden.
+        }
+    }
+
 }
